The alpha-based selectors fade one image into a pressed copy and a disabled copy, but they have no selected look. Tabs, toggles and filter chips that mark their current item with `setSelected` must either build their own state list or ship a second asset just for a fainter or stronger icon.

The builders that derive every state from a single image should accept an optional selected-state alpha. This covers the Drawable, BitmapDrawable, resource-id and nine-patch forms.

- A selected, enabled view shows that copy.
- Pressing still wins over selected.
- Disabled views never show the selected copy.
- Every existing call behaves exactly as it does today.

The alpha family takes one image and two alpha values, `pressAlpha` and `unableAlpha`. Each value that is not -1 becomes a faded copy. The Drawable form copies through `getConstantState().newDrawable().mutate()`. The BitmapDrawable form wraps the same Bitmap in a new BitmapDrawable. The nine-patch form builds NinePatchDrawables from a decoded bitmap and its chunk. All three then wrap the copies for pre-Lollipop devices and hand them to the four-drawable `newSelector` with `null` for focus. That overload has no slot for a selected drawable. So a selected view built this way matches the enabled spec and shows the plain image. The present comment confirms it: the pressed copy shows only while enabled, and the unable copy only while disabled.

That gap is real for the kind of view these builders serve. A single icon used as a tab or toggle wants a distinct selected appearance, such as a dimmed unselected and full selected image, or the reverse. Today the only ways to get that are the five-drawable `newSelector` and the `createStateListDrawable` overloads that take a drawable for `state_selected`. There the caller fades the copies by hand and repeats the pre-Lollipop wrapping, which is exactly what the alpha builders exist to hide.

I want an extra `selectedAlpha` next to the existing two, with -1 meaning "no selected state", the same convention as `pressAlpha` and `unableAlpha`. The existing three-argument signatures cannot change, because other code calls them. It builds a BitmapDrawable from a bitmap, passes a vector drawable, and passes a drawable resource id. So each three-argument method becomes a one-line delegate that passes -1 for `selectedAlpha` to a new four-argument sibling. The nine-patch method gets a six-int sibling the same way. The resource-id form gets a four-int sibling that casts to BitmapDrawable, as its three-int twin does.

Overload resolution needs a check. `newSelector(Drawable, int, int, int)` and `newSelector(BitmapDrawable, int, int, int)` differ only in the first type. A call with a BitmapDrawable picks the more specific one, just as the three-argument pair behaves today. The BitmapDrawable delegate therefore lands on the BitmapDrawable sibling and keeps its null check. The new `newSelector(int, int, int, int)` cannot collide with the five-argument `newSelector(Context, int, int, int, int)`, which has a different arity and a Context first. The six-int nine-patch sibling also cannot collide with the six-argument Context overload, because an int is not a Context.

The other question is where the selected copy sits in the state list. One option is to route through the five-drawable `newSelector(Context, ..., dSelected, transiton)`. Its order is pressed-and-enabled, selected, focused, not-enabled, catch-all. Its selected spec does not require `state_enabled`, so a disabled, selected view would show the selected copy instead of the disabled one. For an alpha selector that is wrong: the disabled fade exists precisely so a disabled control looks disabled. Reusing that overload would give the new feature a quirk on day one.

So I add a small private assembler, `newAlphaSelector`. When there is no selected copy it returns the four-drawable overload with `null` focus, exactly what the builders call now. That guarantees that every call passing -1, including all the three-argument delegates, yields the same entries in the same order as today.

When a selected copy exists, the assembler adds the specs in this order:

1. pressed and enabled, showing the pressed copy;
2. selected and enabled, showing the selected copy;
3. enabled, showing the normal image;
4. not enabled, showing the unable copy;
5. the empty catch-all, showing the normal image.

Null entries cost nothing here, because `addState` ignores a null drawable. The builders already rely on this every time they pass a null focus drawable. So a missing pressed or unable copy simply drops its spec.

Putting pressed before selected matters. A selected tab that the user touches should still give press feedback. With selected first, the press would be invisible on the current tab.

The pre-Lollipop wrapping is now needed for three copies in three builders. Adding a third `if (dSelected != null)` arm to each block would triple the boilerplate. I move it into `wrapAlphaCopy`, which returns null for null and wraps in `SupportV21AlphaDrawable` only when `CompatibleUtils.isVersionLollipopAndUp()` is false. Each builder then passes all three copies through it on the way to `newAlphaSelector`. Before, both copies were faded first and wrapped afterwards; now each is wrapped as it is handed over. Nothing observable depends on that order, since the alpha is set on the inner copy before wrapping in both cases.

Each builder makes its selected copy the same way as its pressed copy, so sharing behaviour stays uniform. The Drawable form mutates a fresh constant-state copy, so the selected alpha never leaks into other drawables sharing the state. The BitmapDrawable form shares the Bitmap's pixels but keeps its own alpha. The nine-patch form reuses the decoded bitmap and chunk, gets zero padding and takes the `dstW` by `dstH` bounds. The class comment lists "alpha-faded copies of one image" among the things it builds. I extend that phrase to name the states those copies cover.

Here is a worked example. Take `newSelector(icon, 128, -1)` on a BitmapDrawable, which is how the existing callers use it.
- Today the list holds the pressed copy at 128 for pressed-and-enabled, `icon` for enabled, and `icon` for the catch-all. A selected, enabled view shows `icon` at full opacity.
- Afterwards the call delegates with `selectedAlpha` -1, `dSelected` is null, and `newAlphaSelector` falls back to the same four-drawable overload. The result is identical.

Now take `newSelector(icon, -1, 153, 76)`.
- A view in state {enabled, selected} skips the pressed spec, which never got an entry, and matches the selected spec. It shows a copy at alpha 153.
- {enabled, selected, pressed} also lands on the selected copy, since there is no pressed copy.
- {selected} without enabled fails every enabled spec and shows the unable copy at 76.
- A plain enabled view shows `icon`.
- Under the present lines there is no way to express any of this with these builders.

The edge cases are mostly inherited, and I keep them as they are.
- A null BitmapDrawable still returns null, because the four-argument sibling keeps the check and the three-argument one simply forwards the null.
- The Drawable form still needs a non-null drawable with a constant state when any alpha is not -1.
- The resource-id forms still throw `ClassCastException` for non-bitmap resources.
- A `selectedAlpha` of 255 is allowed and gives a full-opacity copy. That is useful when the unselected look should be dimmed, though dimming the normal image is still the caller's job.

The two-image `newSelector(BitmapDrawable normalbd, BitmapDrawable pressedbd, int unableAlpha)` does not derive its states from one image. I leave it out of scope.

For tests, I would pin down four things.
- With `selectedAlpha` -1, each three-argument builder returns a list whose state count and per-state drawables match the four-drawable overload.
- With a selected alpha, `getState`-driven lookups pick the selected copy for {enabled, selected}, the pressed copy for {enabled, selected, pressed}, and the unable copy for {selected} alone.
- The selected copy's alpha equals the argument, and the source drawable's alpha is untouched.
- On a pre-Lollipop configuration the selected copy comes back wrapped, like the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawable selectors for view backgrounds and icons from resource ids, ready
- * drawables, alpha-faded copies of one image, or pill-shaped round-rect shapes. Most id-based
+ * drawables, alpha-faded copies of one image (for the pressed, disabled and, on request, selected
+ * states), or pill-shaped round-rect shapes. Most id-based
  * overloads load drawables and then delegate to a drawable-based overload, which calls addState in
  * a fixed order. A StateListDrawable shows the first entry whose state spec matches the view's
  * current state, so each builder adds narrower specs first and the empty spec, which matches every
@@ -230,11 +231,30 @@
     }
 
     /**
+     * Resource form of the selected-alpha overloads; idNormal must resolve to a BitmapDrawable,
+     * and selectedAlpha of -1 leaves the selected state out.
+     */
+    public static StateListDrawable newSelector(int idNormal, int pressAlpha, int selectedAlpha, int unableAlpha) {
+        return newSelector((BitmapDrawable) ApplicationWrapper.getInstance().getResources()
+                .getDrawable(idNormal), pressAlpha, selectedAlpha, unableAlpha);
+    }
+
+    /**
      * @param pressAlpha -1 is default
      * @param unableAlpha -1 is default
      * @return Create a new StateListDrawable
      */
     public static StateListDrawable newSelector(Drawable drawable, int pressAlpha, int unableAlpha) {
+        return newSelector(drawable, pressAlpha, -1, unableAlpha);
+    }
+
+    /**
+     * @param pressAlpha -1 is default
+     * @param selectedAlpha -1 is default, which leaves the selected state out
+     * @param unableAlpha -1 is default
+     * @return Create a new StateListDrawable
+     */
+    public static StateListDrawable newSelector(Drawable drawable, int pressAlpha, int selectedAlpha, int unableAlpha) {
         // Each faded copy comes from the constant state and is mutated, so setAlpha changes only
         // that copy and not other drawables sharing the state. Alpha uses 0 to 255.
         Drawable dPressed = null;
@@ -247,19 +267,15 @@
             dUnable = drawable.getConstantState().newDrawable().mutate();
             dUnable.setAlpha(unableAlpha);
         }
+        Drawable dSelected = null;
+        if (selectedAlpha != -1) {
+            dSelected = drawable.getConstantState().newDrawable().mutate();
+            dSelected.setAlpha(selectedAlpha);
+        }
         // Below Lollipop the faded copies are wrapped in SupportV21AlphaDrawable; on Lollipop and
-        // later they are used as built.
-        if (!CompatibleUtils.isVersionLollipopAndUp()) {
-            if (dPressed != null) {
-                dPressed = new SupportV21AlphaDrawable(dPressed);
-            }
-            if (dUnable != null) {
-                dUnable = new SupportV21AlphaDrawable(dUnable);
-            }
-        }
-        // No focused drawable; the four-drawable overload shows the pressed copy only while
+        // later they are used as built. No focused drawable; the pressed copy shows only while
         // enabled and the unable copy while disabled.
-        return newSelector(ApplicationWrapper.getInstance(), drawable, dPressed, null, dUnable);
+        return newAlphaSelector(drawable, wrapAlphaCopy(dPressed), wrapAlphaCopy(dSelected), wrapAlphaCopy(dUnable));
     }
 
 
@@ -269,6 +285,16 @@
      * @return Create a new StateListDrawable
      */
     public static StateListDrawable newSelector(BitmapDrawable drawable, int pressAlpha, int unableAlpha) {
+        return newSelector(drawable, pressAlpha, -1, unableAlpha);
+    }
+
+    /**
+     * @param pressAlpha -1 is default
+     * @param selectedAlpha -1 is default, which leaves the selected state out
+     * @param unableAlpha -1 is default
+     * @return Create a new StateListDrawable
+     */
+    public static StateListDrawable newSelector(BitmapDrawable drawable, int pressAlpha, int selectedAlpha, int unableAlpha) {
         // A null drawable returns null instead of building a selector.
         if (drawable == null) {
             return null;
@@ -285,15 +311,12 @@
             dUnable = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), drawable.getBitmap());
             dUnable.setAlpha(unableAlpha);
         }
-        if (!CompatibleUtils.isVersionLollipopAndUp()) {
-            if (dPressed != null) {
-                dPressed = new SupportV21AlphaDrawable(dPressed);
-            }
-            if (dUnable != null) {
-                dUnable = new SupportV21AlphaDrawable(dUnable);
-            }
-        }
-        return newSelector(ApplicationWrapper.getInstance(), drawable, dPressed, null, dUnable);
+        Drawable dSelected = null;
+        if (selectedAlpha != -1) {
+            dSelected = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), drawable.getBitmap());
+            dSelected.setAlpha(selectedAlpha);
+        }
+        return newAlphaSelector(drawable, wrapAlphaCopy(dPressed), wrapAlphaCopy(dSelected), wrapAlphaCopy(dUnable));
     }
 
     /**
@@ -303,6 +326,15 @@
      * @return Create a new StateListDrawable
      */
     public static StateListDrawable newSelector(int idNormalNinePatchId, int pressAlpha, int unableAlpha, int dstW, int dstH) {
+        return newSelector(idNormalNinePatchId, pressAlpha, -1, unableAlpha, dstW, dstH);
+    }
+
+    /**
+     * Nine-patch form of the selected-alpha overloads: selectedAlpha of -1 leaves the selected
+     * state out, otherwise the selected copy is built like the pressed one.
+     */
+    public static StateListDrawable newSelector(int idNormalNinePatchId, int pressAlpha, int selectedAlpha, int unableAlpha,
+                                                int dstW, int dstH) {
         Context context = ApplicationWrapper.getInstance();
         // The resource is decoded as a raw Bitmap to read its nine-patch chunk, which the faded
         // NinePatchDrawable copies are built from; the normal-state drawable is loaded separately
@@ -325,16 +357,14 @@
             dUnable.setBounds(0, 0, dstW, dstH);
             dUnable.setAlpha(unableAlpha);
         }
-
-        if (!CompatibleUtils.isVersionLollipopAndUp()) {
-            if (dPressed != null) {
-                dPressed = new SupportV21AlphaDrawable(dPressed);
-            }
-            if (dUnable != null) {
-                dUnable = new SupportV21AlphaDrawable(dUnable);
-            }
-        }
-        return newSelector(ApplicationWrapper.getInstance(), drawable, dPressed, null, dUnable);
+        Drawable dSelected = null;
+        if (selectedAlpha != -1) {
+            dSelected = new NinePatchDrawable(context.getResources(), bitmap, ninePathChunk, new Rect(), null);
+            dSelected.setBounds(0, 0, dstW, dstH);
+            dSelected.setAlpha(selectedAlpha);
+        }
+
+        return newAlphaSelector(drawable, wrapAlphaCopy(dPressed), wrapAlphaCopy(dSelected), wrapAlphaCopy(dUnable));
     }
 
     /**
@@ -410,6 +440,38 @@
         }
         return newSelector(ctx, sdNormalRoundRect, sdPressedRoundRect, null, null, sdSelectedRoundRect);
 
+    }
+
+    /**
+     * Below Lollipop a faded copy is wrapped in SupportV21AlphaDrawable; on Lollipop and later it
+     * is returned as built. Null stays null.
+     */
+    private static Drawable wrapAlphaCopy(Drawable copy) {
+        if (copy != null && !CompatibleUtils.isVersionLollipopAndUp()) {
+            return new SupportV21AlphaDrawable(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Without a selected copy this hands over to the four-drawable overload with no focused
+     * drawable, as the alpha builders always have. With one, the selected spec comes right after
+     * the enabled-and-pressed spec: pressing a selected view still shows dPressed, a selected,
+     * enabled view shows dSelected, and a disabled view never shows dSelected but dUnable, or
+     * dNormal when there is none. addState ignores null drawables, so missing copies drop out.
+     */
+    private static StateListDrawable newAlphaSelector(Drawable dNormal, Drawable dPressed, Drawable dSelected,
+                                                      Drawable dUnable) {
+        if (dSelected == null) {
+            return newSelector(ApplicationWrapper.getInstance(), dNormal, dPressed, null, dUnable);
+        }
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, dPressed);
+        bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, dSelected);
+        bg.addState(new int[]{android.R.attr.state_enabled}, dNormal);
+        bg.addState(new int[]{-android.R.attr.state_enabled}, dUnable);
+        bg.addState(new int[]{}, dNormal);
+        return bg;
     }
 
     /**
